On the profile management page, opening a profile's detail and pressing back rebuilds the list without any memory of which profile was opened. With a remote control, a user who opened the third profile has to walk the focus back to it each time.

When back returns to the list, the focus should be on the button of the slot that was opened, even if the app was recreated meanwhile. If the list has become shorter, the last filled slot should take the focus instead. A first visit to the page must not grab the focus.

The button listener in `bindItem` sends the detail event and then replaces this fragment with `ProfileDetailFragment`, on the back stack. Nothing there records which slot was pressed. When back returns, the fragment's view is built again, and the observer only passes `profiles.getOrNull(index)` to each slot. It never asks for the focus, so the focus ends up wherever the platform puts it. On a television screen the focus is the user's cursor, so that loses their place.

I remember the slot index rather than the profile id. An index is a plain `Int` that goes straight into the saved state, and it still means something when the opened profile no longer exists, because the neighbouring slot is the natural place to land. An id would need a search and then a separate fallback for a failed search. The drawback is that the focus follows the position and not the person if the order changes, which I accept for at most four slots.

The index has to outlive the view, so it belongs in a fragment field, `openedSlot`. It also has to outlive the fragment instance, because the process can be killed while the detail is open. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because `onCreate` runs once per instance, while the view can be built several times and an old value must not come back.

The remembered slot should act once per return. `onViewCreated` moves it into a local `returnSlot` and resets the field, and the observer clears `returnSlot` after the first non-empty list. Otherwise every later update would pull the focus back after the user had moved on. Keeping the two variables apart also means that an update arriving just after a press cannot use up the slot that the press has just stored. An empty list leaves `returnSlot` alone, so a later filled list can still use it.

The list probably arrives twice on a return: once from the value that `profileListLiveData` still holds, and again when `loadProfileList` finishes. If a profile was deleted in the detail, the first list may be stale, and the second one then hides the slot that has just received the focus. For that reason I read the focused slot before binding, since hiding a view takes its focus away, and move the focus only when that slot is beyond the new end of the list. A focused slot that stays filled is not touched.

Take four profiles, with the third one opened from slot index 2. Today, back fills all four slots and requests no focus. With the change, `returnSlot` is 2, the last index is 3, and `items[2].actionButton` gets the focus. Now take three profiles, with the third opened and deleted. A stale list of three first focuses index 2. The reloaded list of two has last index 1, so the focused index 2 is beyond it, and `items[1]` takes the focus. If the first list already has two entries, `coerceAtMost` gives 1 directly.

On a first visit `openedSlot` is `NO_SLOT`, so `returnSlot` is too. Unless a slot already holds the focus, `indexOfFirst` returns the same -1, and no focus is requested. That matters because `AccountFragment` creates this page with `newInstance(true)`, and a page that took the focus as its list loaded would pull the user away from wherever they are. The signature of `newInstance` does not change. More than four profiles are safe as well, because a remembered index never exceeds 3.

A test should pin down the return to the opened slot, the fallback after the list shrinks, both directly and through a stale first list, and the absence of a focus request on a first visit. It should also recreate the fragment while the detail is open and then go back. Whether the focus holds during the fragment transition still has to be checked on a device.

@@ -44,23 +44,51 @@
 
     var isMyPage = false
 
+    /** The slot whose detail is open, or [NO_SLOT]; its button takes the focus when back returns */
+    private var openedSlot = NO_SLOT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedSlot = savedInstanceState?.getInt(KEY_OPENED_SLOT, NO_SLOT) ?: NO_SLOT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_SLOT, openedSlot)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.sendProfileManagementEvent()
         // The four slots are fixed; profiles after the fourth are never shown.
         val items = listOf(binding.firstItem, binding.secondItem, binding.thirdItem, binding.fourthItem)
+        // Holds a slot only when this view is built on the way back from a profile's detail.
+        var returnSlot = openedSlot
+        openedSlot = NO_SLOT
         viewModel.profileListLiveData.observe(viewLifecycleOwner) { data ->
             val profiles = data?.profileList.orEmpty()
+            // Read before binding, because hiding a slot takes the focus away from it.
+            val focusedSlot = items.indexOfFirst { it.root.hasFocus() }
             // A null list counts as empty. For example, two profiles fill slots one and two, and
             // getOrNull hides slots three and four.
-            items.forEachIndexed { index, item -> bindItem(item, profiles.getOrNull(index)) }
+            items.forEachIndexed { index, item -> bindItem(index, item, profiles.getOrNull(index)) }
+            val slot = when {
+                returnSlot != NO_SLOT -> returnSlot
+                focusedSlot > profiles.lastIndex -> focusedSlot
+                else -> NO_SLOT
+            }
+            if (slot != NO_SLOT && profiles.isNotEmpty()) {
+                // The list may have become shorter; then the last filled slot takes the focus.
+                items[slot.coerceAtMost(profiles.lastIndex)].actionButton.requestFocus()
+                returnSlot = NO_SLOT
+            }
         }
         // The load starts after the observer is registered, so its result is always delivered
         // here.
         lifecycleScope.launch { viewModel.loadProfileList() }
     }
 
-    private fun bindItem(item: ViewProfileItemWithButtonBinding, profile: ProfileData?) {
+    private fun bindItem(slot: Int, item: ViewProfileItemWithButtonBinding, profile: ProfileData?) {
         // A slot is hidden when it has no profile, and the rest of the binding is skipped.
         item.root.isVisible = profile != null
         if (profile == null) return
@@ -73,6 +101,7 @@
         item.actionButton.text = "詳細"
         item.actionButton.setOnClickListener {
             viewModel.sendSelectProfileDetailEvent(item.selectedId, profile.isKidsProfile)
+            openedSlot = slot
             // This replaces the container that holds this fragment, in edit mode, and adds the
             // change to the back stack so back returns to the list.
             parentFragmentManager.beginTransaction()
@@ -89,6 +118,10 @@
     }
 
     companion object {
+        /** Equal to what indexOfFirst returns when no slot matches */
+        private const val NO_SLOT = -1
+        private const val KEY_OPENED_SLOT = "openedSlot"
+
         fun newInstance(isMyPage: Boolean) = ProfileManageFragment().apply {
             this.isMyPage = isMyPage
         }
